A WMS entry holds the service address only as one piece of text. Code that wants to ask the service what it offers has to assemble the GetCapabilities request itself. That goes wrong when the address already has a query, is a copied GetMap request, or ends in a fragment.

Please offer that request through a public `getCapabilitiesURI()` on the entry. Drop parameters belonging to one GetMap or GetFeatureInfo request, whatever their case, and keep all others, such as a version or map name. With no address stored, fail with IllegalStateException. The stored address and its XML must stay unchanged.

This class treats the address of a web map service as opaque text. The header comment says as much: it stores the URI, writes it as the uri attribute of a WMS element and reads it back. The state behind that is the single String m_URI, which starts out as the empty string in the constructor. Nothing in that state says which part of the text is the endpoint, which part identifies the service, and which part is left over from some particular request.

That matters because the first thing a client normally does with a web map service is ask for its capabilities, and that needs a proper request rather than just the stored text. Adding a question mark and two parameters to the end works for a bare endpoint and for little else. The entry owns the text, so it is the sensible place to do this once and correctly.

Take the stored value wms?map=roads&version=1.3.0&request=GetMap&LAYERS=a&format=image/png#top. Today the entry can offer only that text. Appending ?SERVICE=WMS&REQUEST=GetCapabilities puts everything behind the # sign, so the server never receives it and still sees a GetMap request. With the new method the result is wms?map=roads&version=1.3.0&SERVICE=WMS&REQUEST=GetCapabilities. The simple value wms gives wms?SERVICE=WMS&REQUEST=GetCapabilities, as one would expect.

The central decision is what to do with the query that is already there. Throwing it away entirely would be shorter, but it would break servers that choose the map through a parameter of their own, such as map=roads above; without it the request reaches the wrong service or none. Keeping everything is just as wrong, because a second request parameter makes the result ambiguous, and format means the image type in GetMap but the type of the metadata document in GetCapabilities. So I separate the parameters of a single request from the rest.

I express that separation as a set of names to drop, not a set of names to keep. The parameters of GetMap and GetFeatureInfo are defined by the WMS standard and can be listed, while vendor parameters cannot. An unknown name therefore survives, which is the safer error: a superfluous parameter is usually ignored, whereas a missing map name is not recoverable. VERSION is deliberately absent from the set, since it is legitimate in a capabilities request and a user who has put it in the address probably means it.

WMS parameter names are not case sensitive, and copied addresses mix cases freely, as in the example. I compare names in upper case, using Guava's Ascii helper so that the default locale plays no part; a Turkish locale would otherwise turn the i of width into a different letter. Only the comparison is folded. The parameters that stay are passed on exactly as they stand, values included, because a map path may well depend on case.

Decoding and re-encoding the query through a URI class would be an alternative, but I prefer working on the text. These addresses are typed or pasted by people and may contain characters that java.net.URI rejects, and a round trip could change the escaping of a value the server expects literally. The cost is that a parameter name written with percent escapes is not recognised as a request parameter and is kept. For plain names such as these I accept that.

Several awkward endings fall out of splitting on the ampersand and leaving out empty pieces. wms? and wms?& both give the same result as wms, and wms?map=roads& does not produce a doubled ampersand. A parameter without an equals sign is judged by its whole text, so a lone request is dropped and a lone debug is kept. The fragment has to be cut before the question mark is searched for, because a question mark inside a fragment does not start a query.

A freshly constructed entry holds the empty string, and for that the result would be a query without any endpoint. I let the method throw IllegalStateException through Preconditions.checkState, which the class already imports, rather than hand out something that looks like a request. The condition is only that some text is stored; I do not check that it is a well formed address, because that would be a new rule about which services are acceptable.

Nothing about existing behaviour needs to move. The method only reads m_URI, so the attribute value that is written stays as it is, and equality and the hash code still depend on the stored text alone. WebMapServicesXML creates entries with the no-argument constructor, fills them through of and asks for getRootName, and none of that is affected. The comments at the top should mention the derived request, since they describe what the class is for.

Tests should pin the copied GetMap address above with its exact result, the bare endpoint, and the endings ?, ?& and a trailing ampersand. One case should mix upper and lower case names and confirm that a kept value retains its case; another should put a question mark only inside the fragment. I also want a check that an empty entry throws IllegalStateException, and one that the element written after calling the method still carries the original text.

@@ -1,13 +1,18 @@
 /*
  * Stores the URI of a web map service and writes it as the uri attribute of a WMS element, reading
- * it back the same way.
+ * it back the same way. Also derives the GetCapabilities request for the stored service.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
 
+import com.google.common.base.Ascii;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import gov.pelvovio.jem.everview.dataviewer.util.wms.IWebMapService;
 import gov.pelvovio.jem.internal.util.Properties;
@@ -18,9 +23,21 @@
 
 /**
  * This class generates and outputs the WMS node in the XML object.
+ * <p>
+ * The stored URI may be a bare endpoint or a complete request copied from elsewhere. Deriving a
+ * request with {@link #getCapabilitiesURI()} leaves the stored text as it is.
  *
  */
 public class WebMapServiceXML extends XMLData<IWebMapService, WebMapServiceXML> {
+
+  /**
+   * Upper case names of the parameters that belong to a single WMS request and not to the service:
+   * the two that select the operation, and those of GetMap and GetFeatureInfo.
+   */
+  private static final ImmutableSet<String> REQUEST_PARAMETERS = ImmutableSet.of("SERVICE",
+      "REQUEST", "LAYERS", "STYLES", "CRS", "SRS", "BBOX", "WIDTH", "HEIGHT", "FORMAT",
+      "TRANSPARENT", "BGCOLOR", "EXCEPTIONS", "TIME", "ELEVATION", "QUERY_LAYERS", "INFO_FORMAT",
+      "FEATURE_COUNT", "I", "J", "X", "Y");
 
   private String m_URI;
 
@@ -48,6 +65,37 @@
     return Objects.equal(m_URI, other.m_URI);
   }
 
+  /**
+   * Derives the GetCapabilities request for the stored service. Parameters that belong to a single
+   * request are dropped, whatever the case of their names; all others, such as VERSION or a map
+   * name, are kept as they stand and in their order. A fragment is left out.
+   *
+   * @return the request URI
+   * @throws IllegalStateException if no URI is stored
+   */
+  public String getCapabilitiesURI() {
+    Preconditions.checkState(!Strings.isNullOrEmpty(m_URI));
+
+    // A fragment is never sent to the server, so parameters placed behind it would be lost.
+    int fragmentStart = m_URI.indexOf('#');
+    String uri = fragmentStart < 0 ? m_URI : m_URI.substring(0, fragmentStart);
+
+    int queryStart = uri.indexOf('?');
+    String endpoint = queryStart < 0 ? uri : uri.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : uri.substring(queryStart + 1);
+
+    ImmutableList.Builder<String> parameters = ImmutableList.builder();
+    for (String parameter : Splitter.on('&').omitEmptyStrings().split(query)) {
+      if (!isRequestParameter(parameter)) {
+        parameters.add(parameter);
+      }
+    }
+    parameters.add("SERVICE=WMS");
+    parameters.add("REQUEST=GetCapabilities");
+
+    return endpoint + "?" + Joiner.on('&').join(parameters.build());
+  }
+
   public String getRootName() {
     return "WMS";
   }
@@ -59,6 +107,16 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(m_URI);
+  }
+
+  /**
+   * Tells whether a name=value pair of a query belongs to a single request and not to the service.
+   */
+  private static boolean isRequestParameter(String p_Parameter) {
+    int nameEnd = p_Parameter.indexOf('=');
+    String name = nameEnd < 0 ? p_Parameter : p_Parameter.substring(0, nameEnd);
+
+    return REQUEST_PARAMETERS.contains(Ascii.toUpperCase(name));
   }
 
   @Override
